Multipart uploads are supposed to label each file part as image/jpeg, image/png or application/octet-stream by extension. Today the label comes from the platform's own type table instead. Other extensions get arbitrary types, and extension case can change the outcome.

In postMultipartAsync each path becomes one "file" part. Its content type comes from URLConnection.guessContentTypeFromName on the file name, with application/octet-stream used only when the guess is null. The class contract promises something narrower: image/jpeg, image/png, else application/octet-stream. The guess depends on whatever file-name map the runtime ships. For "scan.gif" it typically yields image/gif and for "notes.txt" text/plain, so those parts carry types the contract never allows. Whether an upper-case name like "IMG_0001.JPG" is recognised also depends on that table. It may come out as application/octet-stream on one platform and image/jpeg on another. Photos picked on devices often have upper-case extensions, so the same image could be labelled differently depending on where the app runs.

I want the mapping to follow the contract exactly and to be the same everywhere. A small private static helper will take the file name and look at the text after the last dot, compared with equalsIgnoreCase. It returns image/jpeg for jpg or jpeg, image/png for png, and application/octet-stream for anything else, including names with no dot. I could post-filter the platform guess and keep only the two image types. But that still leaves case handling and the jpg/jpeg spelling to the platform table, so an explicit check is simpler and predictable. Once the guess is gone, the URLConnection import is no longer used and should go with it.

Edge cases: a name ending in a dot gives an empty extension and falls through to octet-stream. A name like "archive.tar.png" is judged by its last extension, so it gets image/png. Nothing else changes. The field name "file", the filename, the part order, the multipart FORM type and how the reply envelope is read all stay exactly as they are. The three logic classes that upload image paths keep calling the same signature.

Concretely, "photo.JPG" becomes image/jpeg regardless of platform, and "notes.txt" becomes application/octet-stream instead of text/plain. A test should pin down jpg, JPEG, png, PNG, a gif, a name without an extension and a trailing-dot name.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.URLConnection;
 
 import rennetec.android.com.rideshare.entities.api.VBDBridgeAPI;
 import rx.Observable;
@@ -96,11 +95,25 @@
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (String path : paths) {
             File file = new File(path);
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(partType(file.getName()), file));
         }
         return call(new Request.Builder().url(url).post(builder.build()).build(), resultClass);
+    }
+
+    /**
+     * Content type of an upload part from the file name's extension, ignoring case:
+     * image/jpeg, image/png, else application/octet-stream.
+     */
+    private static MediaType partType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     private Request jsonPost(String url, Object request) {
